Counting days in DateTime mixes two time zones: offsetDay moves the date on the device's clock, while the start and end of each day are taken in the zone stored with the object. When the two zones change to or from daylight saving time at different moments, a weekly list can contain the same day twice or miss one, and summary dates can be one day off. All day counting should follow the stored zone, whatever zone the device uses. Existing calls must keep compiling, and results should differ only where the two zones disagree.

The present code answers one question, which calendar day an offset refers to, with two different clocks. setDayStartTime and setDayEndTime build a calendar, switch it to timeZoneString and set the time fields there. offsetDay calls Calendar.getInstance() with no argument, so it adds Calendar.DATE on the wall clock of the device's default zone. getRangeDate and getRangeDateList chain the two operations, so every range they return depends on both zones.

Most of the time this does no harm. If neither zone changes its UTC offset between the old and the new instant, a day is 24 hours on both clocks and the shift lands at the same local time in either zone. The results diverge when one zone crosses a daylight saving transition and the other does not. The shifted instant is then an hour away from the intended local time in the stored zone. If the original time is within an hour of midnight, that hour can move it into the wrong calendar day before the snapping happens.

Take a device in Asia/Tokyo, a stored zone of America/Los_Angeles and an instant of 2024-11-03T07:30Z, which is 00:30 on 3 November in Los Angeles. Tokyo has no daylight saving time, so offsetDay(1) adds exactly 24 hours and gives 2024-11-04T07:30Z. Los Angeles has gone back to standard time by then, so that instant is 23:30 on 3 November there. The entry for offset 1 therefore snaps to 3 November, the same day as offset 0. A list for offsets 0 to 6 contains 3 November twice and ends on 8 November instead of 9 November.

With the addition done in the stored zone, offset 1 from the same instant gives 00:30 on 4 November in Los Angeles, which is 2024-11-04T08:30Z. The range for that day then runs from 2024-11-04T08:00Z to 2024-11-05T07:59:59.999Z. The list for offsets 0 to 6 holds seven different days, from 3 to 9 November.

The spring transition shows the opposite failure. With the same two zones, 2024-03-10T07:30Z is 23:30 on 9 March in Los Angeles. The present offsetDay(1) gives 2024-03-11T07:30Z, which is 00:30 on 11 March in daylight time, so 10 March is never produced. Adding the day in the stored zone gives 23:30 on 10 March instead, which is 2024-03-11T06:30Z.

The smallest remedy would be to pass the stored zone to Calendar.getInstance in offsetDay and leave the rest alone. That would correct these examples, but each method would still set up its own calendar, and this separate setup is how the zones came to differ. I prefer a single private function, calendarForDay, that creates the calendar in timeZoneString, loads baseUTC and applies the day offset. dayStartOf and dayEndOf build on it, and the public methods use these three, so no path for counting days can pick another zone.

The snapping methods need some care, because they contain lines that look purely redundant. nowTZ, offsetTZForV and v feed nothing in the result, and v even subtracts an offset in milliseconds from an hour of the day. However, reading HOUR_OF_DAY for nowTZ has a side effect. The calendar starts in UTC and has its timeZone replaced afterwards, which leaves its fields stale until something reads them. That read recomputes the fields in the new zone before the setters run.

If I deleted those three variables and kept the UTC calendar with its zone switched, the setters could combine a UTC date with a local time. The new code avoids this by constructing the calendar in the stored zone from the beginning and assigning its time afterwards, so year, month and day are already local ones. The hour, minute, second and millisecond values stay 0, 0, 0, 0 for the start and 23, 59, 59, 999 for the end. For 2024-05-10T02:00Z in Asia/Tokyo, setDayStartTime gives 2024-05-09T15:00Z under both the present and the new lines.

getRangeDate currently clones the object twice because offsetDay and the snapping methods modify their receiver. Once dayStartOf and dayEndOf compute a Date from baseUTC without assigning it, those clones serve no purpose. The method can pass the two results straight to RangeDateTime. Calendar.time returns a new Date each time, so the range still does not share a mutable object with the DateTime it came from.

The when block in getRangeDateList treats equal offsets, a reversed pair and an ascending pair separately. The Kotlin range from the first to the last offset already covers all three: equal values give one iteration, and a start greater than the end gives none. One loop that calls getRangeDate(w, w) therefore keeps one entry for equal offsets, an empty list for reversed ones and seven entries for 0 to 6. It also ensures that a single day in a list and the same day requested through getRangeDate have identical bounds.

I leave getRangeDate as it is for reversed offsets. It still builds a span whose start lies after its end, because it does not compare its arguments today and nothing in this problem calls for a check. Negative offsets also keep working, since Calendar.add accepts them, and both WeatherFragment and SoilSensorChatActivity ask for -7 to 0. The public names, parameters and defaults do not change.

Callers can notice one difference, and it is the intended one. SummaryFragment offsets the current date by weekIndex * 7 and prints it with toSummaryString, so its displayed date can move by a day near a transition when the zones differ. The resulting instant can also differ by an hour without any change of date, because offsetDay now preserves the local time of the stored zone rather than that of the device. If the device and the object use the same zone, the results are identical.

An unrecognised zone id is worth a moment's thought. TimeZone.getTimeZone returns GMT for an id it does not know, and the snapping methods already behave that way. offsetDay will now do the same instead of using the device's zone, so shifting and snapping at least agree in that case too. The comments also have to follow: the header says that the range helpers clone, and the comment in offsetDay describes the device's zone, and both statements become false.

Tests should set the default TimeZone explicitly and restore it afterwards, because the fault depends on that setting. I would pin down the November and March cases with Asia/Tokyo as the default, checking that offsets 0 to 6 give seven distinct consecutive days. Repeating them with a different default zone should give equal dates. Further cases should cover equal offsets, reversed offsets, and that getRangeDate leaves the receiver's date untouched, while setDayStartTime, setDayEndTime and offsetDay still modify the object and return it.

@@ -2,7 +2,8 @@
  * Wraps an instant together with a time zone id. The setters change it in place and return this
  * for chaining, while clone and date hand out copies. setDayStartTime and setDayEndTime snap the
  * instant to the first or last millisecond of its calendar day in the stored zone. offsetDay
- * shifts it by whole days. The range helpers clone, shift and snap to build RangeDateTime spans.
+ * shifts it by whole days on the calendar of that same zone. The range helpers compute the day
+ * bounds for an offset without changing the object and build RangeDateTime spans from them.
  */
 package jp.co.calronix.android.datafilter
 
@@ -18,61 +19,57 @@
  * DateTimeオブジェクトは常にUTCの時刻を保持します、
  * TimeZoneを変更してもUTCの時刻は不変です
  * 統計時にはTimeZone込みの加算など必要です
+ * 日単位の計算は端末のTimeZoneではなく、常にtimeZoneStringの暦で行います
  */
 class DateTime(
     private var baseUTC: Date,
     private var timeZoneString: String,
 ) {
     fun setDayStartTime(): DateTime {
-        //日全体のはじまりを取り出す(UTCで)
-        val calendarTZ = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarTZ.time = baseUTC
-
-        //TimeZoneの時刻に変更する
-        calendarTZ.timeZone = TimeZone.getTimeZone(timeZoneString)
-        //TimeZone上の時(0-23)
-        val nowTZ = calendarTZ[Calendar.HOUR_OF_DAY].toLong()
-        //相手先TimeZoneの時差
-        val offsetTZForV = calendarTZ.timeZone.rawOffset
-        val v = nowTZ - offsetTZForV
-        calendarTZ[Calendar.HOUR_OF_DAY] = 0
-        calendarTZ[Calendar.MINUTE] = 0
-        calendarTZ[Calendar.SECOND] = 0
-        calendarTZ.set(Calendar.MILLISECOND, 0)
-        // Rebuilds the instant from the local fields, so in a UTC+9 zone local midnight comes back
-        // as 15:00 UTC of the previous day.
-        baseUTC = calendarTZ.time
+        //日全体のはじまりを取り出す
+        baseUTC = dayStartOf(0)
         return this
     }
 
     fun setDayEndTime(): DateTime {
-        //日全体のおわりを取り出す(UTCで)
-        val calendarTZ = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        //日全体のおわりを取り出す
+        baseUTC = dayEndOf(0)
+        return this
+    }
+
+    fun offsetDay(offset: Int): DateTime {
+        baseUTC = calendarForDay(offset).time
+        return this
+    }
+
+    private fun calendarForDay(offset: Int): Calendar {
+        // Created in the stored zone from the start, so the date fields are local ones and a day is
+        // added on that zone's wall clock, whatever zone the device uses.
+        val calendarTZ = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString))
         calendarTZ.time = baseUTC
-        //TimeZoneの時刻に変更する
-        calendarTZ.timeZone = TimeZone.getTimeZone(timeZoneString)
-        //TimeZone上の時(0-23)
-        val nowTZ = calendarTZ[Calendar.HOUR_OF_DAY].toLong()
-        //相手先TimeZoneの時差
-        val offsetTZForV = calendarTZ.timeZone.rawOffset
-        val v = nowTZ - offsetTZForV
+        calendarTZ.add(Calendar.DATE, offset)
+        return calendarTZ
+    }
+
+    private fun dayStartOf(offset: Int): Date {
+        val calendarTZ = calendarForDay(offset)
+        calendarTZ[Calendar.HOUR_OF_DAY] = 0
+        calendarTZ[Calendar.MINUTE] = 0
+        calendarTZ[Calendar.SECOND] = 0
+        calendarTZ[Calendar.MILLISECOND] = 0
+        // Rebuilds the instant from the local fields, so in a UTC+9 zone local midnight comes back
+        // as 15:00 UTC of the previous day.
+        return calendarTZ.time
+    }
+
+    private fun dayEndOf(offset: Int): Date {
+        val calendarTZ = calendarForDay(offset)
         // The inclusive end lies 1 ms before the next day's start.
         calendarTZ[Calendar.HOUR_OF_DAY] = 23
         calendarTZ[Calendar.MINUTE] = 59
         calendarTZ[Calendar.SECOND] = 59
-        calendarTZ.set(Calendar.MILLISECOND, 999)
-        baseUTC = calendarTZ.time
-        return this
-    }
-
-    fun offsetDay(offset: Int): DateTime {
-        // This calendar uses the device default zone, not timeZoneString, so a day is added on
-        // that zone's wall clock.
-        val cal = Calendar.getInstance()
-        cal.time = baseUTC
-        cal.add(Calendar.DATE, offset)
-        baseUTC = cal.time
-        return this
+        calendarTZ[Calendar.MILLISECOND] = 999
+        return calendarTZ.time
     }
 
     fun clone(): DateTime {
@@ -109,13 +106,13 @@
 
     fun getRangeDate(offsetDaysFromNowForStartDate: Int = 0,
                      offsetDaysFromNowForEndDate: Int = 0): RangeDateTime {
-        // Works on clones because offsetDay and the snapping methods change the object they are
-        // called on.
-        val startDt = this.clone()
-        val start = startDt.offsetDay(offsetDaysFromNowForStartDate).setDayStartTime()
-        val end = this.clone().offsetDay(offsetDaysFromNowForEndDate).setDayEndTime()
-        // A single span from the start of the first day to the end of the last day.
-        return RangeDateTime(start.date, end.date, timeZoneString)
+        // A single span from the start of the first day to the end of the last day. Both bounds are
+        // computed from baseUTC without changing it.
+        return RangeDateTime(
+            dayStartOf(offsetDaysFromNowForStartDate),
+            dayEndOf(offsetDaysFromNowForEndDate),
+            timeZoneString,
+        )
     }
 
     fun getRangeDateListByWeekIndex(weekIndex: Int): ArrayList<RangeDateTime>{
@@ -128,27 +125,10 @@
                          offsetDaysFromNowForEndDateForFirst: Int = 0): ArrayList<RangeDateTime>{
         val result = ArrayList<RangeDateTime>()
 
-        when {
-            // Equal offsets give one range, start after end gives an empty list, and otherwise
-            // each day gets its own range, so 0..6 yields 7 ranges.
-            offsetDaysFromNowForStartDateForFirst == offsetDaysFromNowForEndDateForFirst -> {
-                val start = this.clone().offsetDay(offsetDaysFromNowForStartDateForFirst).setDayStartTime()
-                val end = this.clone().offsetDay(offsetDaysFromNowForEndDateForFirst).setDayEndTime()
-                val range = RangeDateTime(start.date, end.date, timeZoneString)
-                result.add(range)
-            }
-            offsetDaysFromNowForStartDateForFirst > offsetDaysFromNowForEndDateForFirst -> {
-                //do nothing
-            }
-            else -> {
-                //Start < End
-                for (w in offsetDaysFromNowForStartDateForFirst..offsetDaysFromNowForEndDateForFirst){
-                    val start = this.clone().offsetDay(w).setDayStartTime()
-                    val end = this.clone().offsetDay(w).setDayEndTime()
-                    val range = RangeDateTime(start.date, end.date, timeZoneString)
-                    result.add(range)
-                }
-            }
+        // Each day gets its own range, so 0..6 yields 7 ranges. Equal offsets give one range, and
+        // start after end gives an empty list.
+        for (w in offsetDaysFromNowForStartDateForFirst..offsetDaysFromNowForEndDateForFirst){
+            result.add(getRangeDate(w, w))
         }
         return result
     }
